There is no way to leave some checked-in users off the map while keeping them in the user list. Today, the only way to hide someone, such as the viewer themself or a user the screen should not show, is to remove them from the list. That list is shared by reference with the calling screen. Removing entries changes the caller's data and shifts the rows that the annotations rely on. The map should accept a caller-supplied rule that decides which users are shown. Hidden users should take no part in the distance thinning, and the rule should apply on every rebuild.

Right now the class turns every user in mUserCTOList into a candidate point. In createAnnotationsWithMinDistance the loop skips only two kinds of entry: null users and users whose getPlaceTO() is null. Everyone else gets a Coordinate2D in coordList and their row in rowList. The coordinates then go through MapUtils.getSparseCoordinateList. The surviving positions become MapAnnotation objects that carry the row. createOverlays later uses that row to pull the same UserCTO back out of mUserCTOList. Nothing in that path lets a caller say "this user exists, but do not draw them".

A caller that wants to hide someone has only one lever today, which is to change the list. That lever is a poor fit here. setUserCTOList stores the caller's ArrayList by reference, and the map screen passes in its own mUserCTOList. Taking a user out therefore changes the screen's own data. It also shifts every later row down by one. The header comment and the comment in createOverlays both insist that the list must not be reordered or shortened between building annotations and building overlays, because getRow() indexes it directly. Even when the caller removes users correctly before a rebuild, the next refresh(list, mode) with mode 1 or 2 merges new users back in. The caller would have to repeat the removal every time.

What I want is a rule held by this class that says, per user, whether that user appears. The list stays whole, so every row keeps pointing at the user it always pointed at. The rule is consulted at the point where users become candidates. Its effect then flows through annotations and overlays without touching the row bookkeeping.

I am giving the rule the shape of a small nested interface with a single accept(UserCTO) method. The class already takes a callback in that style through UserOverlay.onTapOverlayListener. A predicate also keeps the class out of the business of knowing what makes a user hideable. The only UserTO fields this file touches are the name and the bio. Matching hidden users by name would be fragile, and it would bake one policy into a class whose job is layout. A null rule means "show everyone", so a caller that never sets one gets exactly today's behaviour.

The important choice is where to apply the rule. I could let createAnnotationsWithMinDistance run as now and drop rejected users in createOverlays. That would be wrong in two ways. First, a hidden user would still feed a coordinate into getSparseCoordinateList. Within mMinDistance of a shown user, the hidden one could be the point that survives thinning. Its annotation would then be dropped later, and the shown neighbour would have vanished with it, leaving an empty spot where a visible user stands. Second, the map screen reads getMapAnnotationList() to build a coordinate list, probably to frame the view. Hidden users would then still pull the framing toward places where nothing is drawn. Filtering in the coordinate loop avoids both, because a rejected user never becomes a candidate at all.

So the check sits in the first loop, right after the null-user check and before the place check. A rejected user simply continues, exactly as a user without a place does. coordList and rowList stay in step, since both are appended together only for accepted users with a place. The second loop keeps reading rowList.get(i) for the row, and the annotation still stores the real row in mUserCTOList. createOverlays needs no change: it only ever sees annotations for accepted users, and their rows still index the unchanged list. The filter is called for every non-null user, including users without a place. I say so in the interface's comment so that an implementation does not assume getPlaceTO() is non-null.

Take a list [A, B, C], each with a place and a UserTO, and a rule that rejects B. Today all three coordinates go into thinning, with rowList [0, 1, 2]. With the rule, coordList holds A's and C's coordinates and rowList is [0, 2]. If those two points lie farther apart than mMinDistance and both survive thinning, the annotations carry rows 0 and 2. createOverlays then builds overlays for A and C, taken from rows 0 and 2 of the untouched list. The caller's list still reads [A, B, C] afterwards. Removing B by hand would instead have turned it into [A, C] and moved C to row 1.

One case becomes ordinary that was rare before: every user is rejected, or none of the accepted ones has a place. coordList then ends up empty. Today the empty list is still handed to getSparseCoordinateList. That probably yields null or an empty list and leads to the early return, but it relies on MapUtils coping with empty input. I am adding an explicit return when coordList is empty, placed just before the thinning call. mMapAnnotationList has already been cleared at the top of the method, so the annotation list ends up empty either way. refresh() then calls createOverlays, which clears mUserOverlayList and returns because there are no annotations.

That gives a case to document in refresh(). Its early return on an empty or null user list keeps the earlier annotations and overlays. A non-empty list whose users are all rejected instead rebuilds both lists empty. Those two outcomes differ on purpose. "No users given" leaves the map alone, while "users given but none to show" clears it. I am adding a sentence to the comment there so that nobody mistakes the second case for the first.

Setting the rule does not rebuild anything by itself. That matches setMinDistance and setOnTapOverlayListener, which also take effect only on the next createAnnotationsWithMinDistance/createOverlays pair or refresh(). The setter's comment says so and mentions that null restores the show-everyone behaviour. The rule is a field like mMinDistance and survives cleanup(). The cleanup() comment currently promises that a later refresh() rebuilds the same overlays because the list and distance are untouched. That promise now also depends on the rule, so I am naming the rule there too. The class header gets a short note on the rule and on its interaction with thinning, since that header is where the row contract is explained.

Existing callers are unaffected. The map screen builds the object with a marker and a null shadow, sets the list and the tap listener, and calls createAnnotationsWithMinDistance(0f) and createOverlays() directly. With no rule set, the new check short-circuits on mUserFilter being null, and every line of that flow yields the same lists as before. The extra empty-coordList return can only differ if getSparseCoordinateList returned points for an empty input, which it probably does not. The rule also applies to that direct call path, not only to refresh(), because it lives inside createAnnotationsWithMinDistance.

I am keeping the parameter of the new setter named like the field, as setUserCTOList and setMinDistance do. The nested interface is public because implementations live in callers such as the activity.

A test should pin down several things. With the rule rejecting the middle of three well-separated users, the annotations should carry rows 0 and 2, and the overlays should pair with the first and third users. The list itself should be unchanged afterwards. With no rule, the output should match today's. With a rule that rejects everyone, after a previous non-empty refresh, both the annotation and overlay lists should end empty. Setting a rule after a refresh should leave both lists unchanged until the next rebuild. Finally, the test should check that the rule is consulted for a user whose place is null without the rebuild failing.

@@ -6,6 +6,10 @@
  * two steps must run in that order with the user list unchanged between them, which refresh()
  * does. refresh(list, mode) merges new users into the list before rebuilding, and the annotation
  * and overlay lists are cleared and refilled in place.
+ *
+ * An optional UserFilter leaves chosen users off the map without removing them from the list, so
+ * every row stays valid. Rejected users give no coordinate, so they take no part in the distance
+ * thinning either and cannot crowd out a shown user nearby.
  */
 package com.draveno.map;
 
@@ -54,6 +58,24 @@
 	 * argument, while setMinDistance accepts any value.
 	 */
 	private float mMinDistance = kMDGUser_SparseCoordinateArray_Default_Minimum_Distance_in_meter;
+	
+	/**
+	 * Decides which users are shown. Null shows every user. Kept across rebuilds and by cleanup().
+	 */
+	private UserFilter mUserFilter;
+	
+	/**
+	 * Decides which users of mUserCTOList are shown on the map. Rejected users stay in the list and
+	 * keep their rows; they are simply given no annotation and therefore no overlay.
+	 */
+	public interface UserFilter {
+		/**
+		 * Called once per non-null user on every rebuild, also for users without a place.
+		 * 
+		 * @return true to show the user on the map, false to leave the user off.
+		 */
+		boolean accept(UserCTO userCTO);
+	}
 	
 	
 	/**
@@ -119,6 +141,12 @@
 				continue;
 			}
 			
+			// A user the filter rejects gives no coordinate, so it cannot take the place of a shown
+			// user during thinning, and its row in mUserCTOList stays where it is.
+			if ((mUserFilter != null) && !mUserFilter.accept(userCTO)) {
+				continue;
+			}
+			
 			placeTO = userCTO.getPlaceTO();
 			
 			if (placeTO == null) {
@@ -128,6 +156,11 @@
 			coord = new Coordinate2D(placeTO.getLatitude(), placeTO.getLongitude());
 			coordList.add(coord);
 			rowList.add(i);
+		}
+		
+		// Every user may have been rejected or lack a place; the annotation list is already cleared.
+		if (coordList.isEmpty()) {
+			return;
 		}
 		
       	// Get sparse coordinate list.
@@ -202,8 +235,8 @@
 	
 	
 	/**
-	 * Leaves mUserCTOList and mMinDistance untouched, so a later refresh() rebuilds the same
-	 * overlays.
+	 * Leaves mUserCTOList, mMinDistance and the user filter untouched, so a later refresh()
+	 * rebuilds the same overlays.
 	 */
 	public void cleanup() {
 		
@@ -217,7 +250,8 @@
 	}
 	
 	public void refresh() {
-		// With no users, the earlier annotations and overlays are kept rather than cleared.
+		// With no users, the earlier annotations and overlays are kept rather than cleared. If there
+		// are users but the filter rejects all of them, both lists are rebuilt empty.
 		if ((mUserCTOList == null) || mUserCTOList.isEmpty()) {
 			return;
 		}
@@ -310,4 +344,16 @@
 	public ArrayList<UserOverlay> getUserOverlayList() {
 		return mUserOverlayList;
 	}
+
+	public UserFilter getUserFilter() {
+		return mUserFilter;
+	}
+
+	/**
+	 * Takes effect on the next rebuild, such as refresh(); the current annotations and overlays
+	 * are left as they are. Pass null to show every user again.
+	 */
+	public void setUserFilter(UserFilter mUserFilter) {
+		this.mUserFilter = mUserFilter;
+	}
 }
